On the saved-stock edit screen, the select-all control and the delete label can disagree with the rows that are actually ticked. Ticking every row by hand and then tapping select-all does nothing, and unticking one row after select-all makes the next tap clear everything. After a deletion or a reload of the list, the bar can still describe the earlier selection. Select-all should clear only when every row is ticked and otherwise tick them all, and the bar should always match the current rows. The screen must also open when the edit bar is switched off by configuration, and keep that bar hidden.

The bottom bar has two sources of truth today. `refreshSelectionState` walks the adapter and counts the items whose `isSelected` is true, while the select-all branch of `onClick` flips a separate boolean, `mAllSelected`, and writes it into every item. The comment on that field says outright that a manual change to single items does not update it. Once the user mixes single ticks with the select-all control, the two drift apart.

Take five stocks with the flag at false, and suppose the user ticks all five by hand. The recount gives 5, which equals the adapter count, so select-all is drawn as checked. A tap then turns the flag to true and sets all five items to true, which they already are, so the user sees nothing happen and has to tap again. If the tap asks the items instead, all five are ticked, so they are cleared on the first tap and the label is formatted with 0.

The opposite drift is just as awkward. Start from a select-all tap, so the flag is true, and untick one row. The recount gives 4, 4 is not 5, and the control is drawn as unchecked. A tap on an unchecked control should tick everything, yet the flag goes to false and the four remaining ticks are lost. Deciding from the items sees 4 of 5 and ticks all five.

Deletion has a related gap. The delete branch removes the selected items, notifies the adapter and adjusts the visibility of the header and the bar, but nothing in that branch recounts. With two of five rows ticked, the label still carries 2 and the delete icon stays highlighted although the three remaining rows have no ticks, unless the adapter happens to report a selection change during removal, which I would have to check. I prefer not to depend on that: an explicit recount after the removal gives 0 and the plain icon in either case.

The flag also outlives a deletion. If the user selects everything and deletes it, `mAllSelected` stays true. Should stocks come back into the same screen later, the first select-all tap turns the flag to false and clears rows that have no ticks. Without a stored flag there is no stale value to carry over.

The order in `onResume` has the same weakness. It redraws the selection state first and only then calls `refreshEmptyState`, which reloads the items. Whatever the reload does to the ticks, the bar was drawn from the items before it. The server callbacks probably go through `refreshEmptyState` as well, so the recount belongs at the end of that method, after the adapter has been refreshed and notified. Then `onResume` no longer needs its own call, because the reload brings the recount with it.

I considered keeping the flag and having `refreshSelectionState` assign it after each count. That would cure most of the symptoms, but it keeps a copy of something the items already say, and every future path that touches ticks would have to remember to sync it. Computing the answer at the moment of the tap is simpler, and the cost is one more pass over a list that a person edits by hand.

So I want small private helpers around the adapter: one that counts ticks, one that says whether all are ticked, and one that sets every item to a value. The second has to treat an empty list as not fully selected, because zero ticks out of zero items would otherwise look like a complete selection. The present condition handles that through its `sel == 0` test, and the helper keeps that meaning by requiring a non-zero count.

With those in place, the select-all branch no longer has to choose icons and colors itself. At the moment it repeats what `refreshSelectionState` already draws: checked and highlighted when everything is on, unchecked and plain when everything is off, with the label taking the full count or 0. After all items are set to one value, a recount arrives at exactly those two pictures, so calling `refreshSelectionState` gives the same appearance with a single drawing path for taps.

The bar can also be switched off by `kconfigs_isShowUserStockEdit`. The field comment says the icons and texts stay null in that case, yet `refreshSelectionState` calls `setImageResource` on `mDelSelectedIcon` without checking, and `onResume` always reaches it. With the setting off, the screen therefore fails with a null pointer as soon as it resumes. Since I am making this method run on more paths, it has to know when there is no bar to draw, so it returns early when the icons were never looked up.

Getting past that failure would expose a second one. `refreshEmptyState` sets `mBottomBarLayout` to visible whenever the database holds at least one stock, without regard to the setting, so a switched-off bar would reappear with no click handling behind it. The delete branch carries the same pair of visibility lines. I would put the pair in one helper that hides the bar when the list is empty or the bar is disabled, and shows the header row whenever there are stocks, as now.

Moving the recount into `refreshEmptyState` brings one risk. The label is built with the fragment's own `getString`, which throws if the fragment is no longer attached, and a server reply may well arrive after the user has left. `refreshEmptyState` guards only on `mActivity`, and that field might still be set at that point. Asking `mActivity` for the string avoids the requirement for attachment, and the text is the same resource with the same argument.

For the hosting activity nothing moves. It creates the fragment, sets its listener and passes on menu items, and none of that concerns the bar. `refreshSelectionState` and `refreshEmptyState` keep their names, visibility and signatures. The select-all tap on an empty list stays ignored, and the comments that describe the flag and the resume order have to be rewritten so that they do not describe behavior that is gone.

A test should pin the decision table for the tap with five items: 0, 2 or 4 ticked leads to all five ticked and a label with 5, while 5 ticked leads to none and a label with 0, however those ticks came about. It should delete two of five and expect the label at 0 with the delete icon plain, then reload and expect the label to equal the number of ticked items. Finally it should resume the screen with the bar disabled and at least one stock stored, and expect no exception, a visible header and a hidden bar.

@@ -5,7 +5,8 @@
  * it starts a sync or detail query through UserStockTBServer, and that call's completion callback
  * reloads the adapter through refreshEmptyState. onResume reapplies skin colors only when the skin
  * type has changed, then refreshes the selection controls and the empty state. Selection counts
- * are always recounted from the adapter's items, but the select-all toggle keeps its own flag.
+ * are always recounted from the adapter's items, and the select-all toggle decides from that same
+ * count, so no separate selection flag is kept.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * These four views and the dividers are looked up only when kconfigs_isShowUserStockEdit is
-	 * true, so they stay null otherwise; loadColorSkin and the image skin methods check for that.
+	 * true, so they stay null otherwise; loadColorSkin, the image skin methods and
+	 * refreshSelectionState check for that.
 	 */
 	private ImageView mSelAllIcon;
 	private TextView mSelAllTxt;
@@ -85,11 +87,6 @@
 	private UserStockTBServer userStockTBServer;
 	private String currentSkinType; // 当前皮肤
 	private UserStockEditAdapter mUserStockEditAdapterNew = null;
-	/**
-	 * Flipped by each select-all click and never recomputed from the item selections, so a manual
-	 * change to single items does not update it.
-	 */
-	private boolean mAllSelected;
 
 	/**
 	 * Receives the final stock list when the user leaves through the home action; if it is null,
@@ -254,17 +251,58 @@
 	}
 
 	/**
-	 * Recounts the selected items on every call. Example: 5 items with 2 selected gives the
-	 * highlighted delete icon and the label formatted with 2, while select-all stays unchecked
-	 * because 2 != 5. It shows checked only when all 5 are selected.
-	 */
-	public void refreshSelectionState(){
+	 * The bottom bar icons are looked up only when the edit bar is switched on, so a missing icon
+	 * means that there is no bar to draw or show.
+	 */
+	private boolean isBottomBarEnabled() {
+		return mSelAllIcon != null && mDelSelectedIcon != null;
+	}
+
+	private int countSelectedStocks() {
 		int sel = 0;
 		for (int i = 0; i < mUserStockEditAdapterNew.getCount(); i++) {
 			if (mUserStockEditAdapterNew.getUserStock(i).isSelected) {
 				sel++;
 			}
 		}
+		return sel;
+	}
+
+	/**
+	 * An empty list never counts as fully selected, although 0 selected equals 0 items there.
+	 */
+	private boolean areAllStocksSelected() {
+		int count = mUserStockEditAdapterNew.getCount();
+		return count != 0 && countSelectedStocks() == count;
+	}
+
+	private void markAllStocks(boolean selected) {
+		for (int i = 0; i < mUserStockEditAdapterNew.getCount(); i++) {
+			mUserStockEditAdapterNew.getUserStock(i).isSelected = selected;
+		}
+	}
+
+	/**
+	 * Shows the header row and the bottom bar only while there are stocks. The bar also stays
+	 * hidden when it is switched off by configuration.
+	 */
+	private void updateBarsVisibility(boolean isEmpty) {
+		boolean showBottomBar = !isEmpty && isBottomBarEnabled();
+		ll_parent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mBottomBarLayout.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Recounts the selected items on every call. Example: 5 items with 2 selected gives the
+	 * highlighted delete icon and the label formatted with 2, while select-all stays unchecked
+	 * because 2 != 5. It shows checked only when all 5 are selected. Does nothing when the bottom
+	 * bar is switched off.
+	 */
+	public void refreshSelectionState(){
+		if (!isBottomBarEnabled()) {
+			return;
+		}
+		int sel = countSelectedStocks();
 		if (sel == 0) {
 			mDelSelectedIcon.setImageResource(ImageRenderUtil.getImageViewRender(R.drawable.icon_user_stock_delete_black, R.drawable.icon_user_stock_delete_white));
 			mDelSelectedTxt.setTextColor(SkinManager.getColor("EditTitleTextColor"));
@@ -272,9 +310,10 @@
 			mDelSelectedIcon.setImageResource(ImageRenderUtil.getImageViewRender(R.drawable.icon_user_stock_delete_selected_black, R.drawable.icon_user_stock_delete_selected_white));
 			mDelSelectedTxt.setTextColor(SkinManager.getColor("AllSelectedTextColor"));
 		}
-		mDelSelectedTxt.setText(getString(R.string.delete_selected, sel));
-		// The sel == 0 test keeps an empty list (0 == count) from showing select-all as checked.
-		if (sel == 0 || sel != mUserStockEditAdapterNew.getCount()) {
+		// The text comes from mActivity because a late server callback may get here after the
+		// fragment is detached, where the fragment's own getString would throw.
+		mDelSelectedTxt.setText(mActivity.getString(R.string.delete_selected, sel));
+		if (!areAllStocksSelected()) {
 			mSelAllIcon.setImageResource(ImageRenderUtil.getImageViewRender(R.drawable.icon_user_stock_unchecked_black, R.drawable.icon_user_stock_unchecked_white));
 			mSelAllTxt.setTextColor(SkinManager.getColor("EditTitleTextColor"));
 		} else {
@@ -287,38 +326,14 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.icon_select_all || viewId == R.id.txt_select_all) {
-    		int count = mUserStockEditAdapterNew.getCount();
-    		// Clicks are ignored on an empty list, so the flag does not flip.
-    		if (count != 0) {
-	    		// Every item is set to the new flag. Example: the flag is false and the user has
-	    		// ticked 2 of 5 items, so a click selects all 5. If the user then unticks one, the
-	    		// flag stays true, and the next click clears all 5.
-	    		mAllSelected = !mAllSelected;
-	    		for (int i = 0; i < count; i++) {
-	    			mUserStockEditAdapterNew.getUserStock(i).isSelected = mAllSelected;
-	    		}
+    		// Clicks are ignored on an empty list.
+    		if (mUserStockEditAdapterNew.getCount() != 0) {
+	    		// The items themselves decide the direction. Example: with 2 or 4 of 5 items
+	    		// ticked, a click selects all 5. With all 5 ticked, by hand or by an earlier
+	    		// click, it clears them.
+	    		markAllStocks(!areAllStocksSelected());
 	    		mUserStockEditAdapterNew.notifyDataSetChanged();
-	    		int iconSelAll;
-	    		int txtSelAll;
-	    		int iconDelSel;
-	    		if (mAllSelected) {
-	    			iconSelAll = ImageRenderUtil.getImageViewRender(R.drawable.icon_user_stock_checked_black, R.drawable.icon_user_stock_checked_white);
-					txtSelAll = SkinManager.getColor("AllSelectedTextColor");
-					iconDelSel = ImageRenderUtil.getImageViewRender(R.drawable.icon_user_stock_delete_selected_black, R.drawable.icon_user_stock_delete_selected_white);
-				} else {
-	    			iconSelAll = ImageRenderUtil.getImageViewRender(R.drawable.icon_user_stock_unchecked_black, R.drawable.icon_user_stock_unchecked_white);
-					txtSelAll = SkinManager.getColor("EditTitleTextColor");
-					iconDelSel = ImageRenderUtil.getImageViewRender(R.drawable.icon_user_stock_delete_black, R.drawable.icon_user_stock_delete_white);
-				}
-	    		mSelAllIcon.setImageResource(iconSelAll);
-	    		mSelAllTxt.setTextColor(txtSelAll);
-	    		mDelSelectedIcon.setImageResource(iconDelSel);
-	    		// The delete text takes the same color as the select-all text, highlighted only
-	    		// when everything is selected.
-	    		mDelSelectedTxt.setTextColor(txtSelAll);
-	    		// The label uses count or 0 directly rather than recounting, which is valid
-	    		// because every item was just set to the same value.
-	    		mDelSelectedTxt.setText(getString(R.string.delete_selected, mAllSelected ? count : 0));
+	    		refreshSelectionState();
     		}
     	} else if (viewId == R.id.icon_del_select || viewId == R.id.txt_del_select){
     		// After the removal and notification, the list view has updated the empty view, so its
@@ -327,19 +342,18 @@
     		mUserStockEditAdapterNew.notifyDataSetChanged();
 
     		boolean isEmpty = dslv.getEmptyView().getVisibility() == View.VISIBLE;
-    		ll_parent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-    		mBottomBarLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    		updateBarsVisibility(isEmpty);
+    		// The ticked items are gone, so the label and the icons are recounted from the rest.
+    		refreshSelectionState();
     	}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// checkSkinChanged may already redraw the selection state; the explicit call covers the
-		// case where the skin did not change. refreshEmptyState then reloads the items from the
-		// database.
+		// refreshEmptyState reloads the items from the database and then redraws the selection
+		// state, so the bottom bar describes the reloaded items even if the skin did not change.
 		checkSkinChanged();
-		refreshSelectionState();
 		refreshEmptyState();
 	}
 
@@ -449,15 +463,15 @@
 
 	/**
 	 * Does nothing when mActivity is null. Emptiness comes from the database count, not the
-	 * adapter, and the adapter then reloads its items.
+	 * adapter. The adapter then reloads its items, and the bottom bar is recounted from them.
 	 */
 	public void refreshEmptyState(){
 		if (mActivity != null) {
 			boolean isEmpty = UserStockSQLMgr.getUserStockCount(mActivity) <= 0;
-			ll_parent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-			mBottomBarLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			updateBarsVisibility(isEmpty);
 			mUserStockEditAdapterNew.refreshUserStocks();
 			mUserStockEditAdapterNew.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 	}
 
